Building the saving overlay's hint texts repeats the same steps once per hint: read the string, wrap it, look for the '#', and lay the emoji over it. Seven copies of this block differ only in the resource ids and variable names. Adding a hint, or changing how the '#' is handled, means editing every copy and hoping none is missed.

The placement rule should live in one place, and each hint should shrink to naming its string and its icon. The rendered hints, their order and their icons must stay exactly as they are today.

Today loadHints builds each hint with the same handful of statements. It creates a VerticalImageSpan around the icon, reads the string with getResources().getString, wraps it in a SpannableString, and, if the text contains '#', takes indexOf("#") and sets the span over that one character with SPAN_INCLUSIVE_EXCLUSIVE. Hints 1, 2, 3, 4, 5, 7 and 8 all repeat this block with their own numbered names (span1/hint1/spanText1 and so on). Hint 6 is the exception and wraps its string directly, with no icon.

Only the first copy has the comment explaining that the span covers just the '#' so the image takes its place. The other six rely on the reader finding it there. If someone later wants the image placed differently, or a new hint is added, every one of these blocks has to be touched. The numbered names invite copy-and-paste slips, such as passing span3 into spanText4, that the compiler would not catch.

I will pull the shared part into one private method on the view. It takes the string resource id and the already-prepared Drawable, and returns the finished SpannableString. The icon preparation stays at each call site, for two reasons. Five icons come from getDrawable with hintSize by hintSize bounds, while icons 4 and 8 are custom Drawables with bounds three times as wide. Folding icon creation into the helper would need either a second overload or a flag, and that would obscure those two special cases. Passing the Drawable in keeps the helper to the one thing that really is identical: finding the '#' and laying the span over it.

I also considered merging the two anonymous Drawables for hints 4 and 8, which differ only in the bitmap resource. That is a separate concern, and it would mean moving about sixty lines of drawing code. The span-placement duplication is the one that repeats seven times, so I keep this change to that.

Inside the helper I call indexOf once and test position >= 0, instead of calling contains and then indexOf. Both find the first '#' in the string, so the result is the same while the text is scanned once. The VerticalImageSpan is now created only when a '#' is present. Before, it was created for every hint with an icon and simply never attached when the string had no '#'. Nothing else holds a reference to those span objects, so an unattached span had no effect, and skipping its creation changes nothing visible. The comment about the single-character span moves into the helper, where it now applies to every hint rather than sitting in hint 1 alone.

For a hypothetical string "abc#d", both the old and the new code find position 3, attach the span from 3 to 4 with SPAN_INCLUSIVE_EXCLUSIVE, and the rendered line shows "abc", the icon, then "d". For a string with no '#', such as "abcd", the old code created span objects, skipped the if, and returned plain text. The new code skips the if and returns the same plain text. For "a#b#", both versions place the image only over the first '#' at index 1, and the second '#' stays literal.

Each call site becomes one line that assigns spanText1 through spanText5, spanText7 and spanText8 from the helper, with the matching R.string.saving_hint_N and iconN. The icon lines before them stay as they are, including the three-wide bounds for icon4 and icon8. Hint 6 is left untouched because it never had an icon, and the final array literal keeps the same eight variables in the same order. The indices that show and hintRotator rely on therefore do not move: index 0 is still hint 1, and the rotation still cycles through 1 to 7.

The helper runs during the constructor, through loadHints, exactly as the inline code did. It only uses getResources() and the inner VerticalImageSpan class, both of which are available at that point. VerticalImageSpan is a non-static inner class, so creating it from an instance method of the view works the same as creating it inside loadHints. No new imports are needed, since SpannableString, Spanned and Drawable are already imported.

Nothing public changes. show, setProgress, the progress animators and the rotator do not touch hint construction beyond reading the hints array, and that array has the same length and contents. The loadHints comment about a string with no '#' staying plain text remains accurate.

A test would inflate the view with a context whose hint strings contain a '#' at a known position. It would assert that each of the seven hints carries exactly one ImageSpan spanning [position, position + 1) with its drawable's bounds unchanged. It would also check that a hint string without '#' yields no spans, that hint 6 carries no spans, and that the array order matches saving_hint_1 through saving_hint_8.

@@ -144,40 +144,19 @@
         // hint 1
         final Drawable icon1 = getResources().getDrawable(R.drawable.s2_facewithtearsofjoy);
         icon1.setBounds(0, 0, hintSize, hintSize);
-        final VerticalImageSpan span1 = new VerticalImageSpan(icon1);
-
-        String hint1 = getResources().getString(R.string.saving_hint_1);
-        SpannableString spanText1 = new SpannableString(hint1);
-        if(hint1.contains("#")) {
-            int position = hint1.indexOf("#");
-            // The span covers only the single '#' character, so the image takes its place in the
-            // rendered text.
-            spanText1.setSpan(span1, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText1 = buildHint(R.string.saving_hint_1, icon1);
 
 
         // hint 2
         final Drawable icon2 = getResources().getDrawable(R.drawable.s1484_heartdecoration);
         icon2.setBounds(0, 0, hintSize, hintSize);
-        final VerticalImageSpan span2 = new VerticalImageSpan(icon2);
-        String hint2 = getResources().getString(R.string.saving_hint_2);
-        SpannableString spanText2 = new SpannableString(hint2);
-        if(hint2.contains("#")) {
-            int position = hint2.indexOf("#");
-            spanText2.setSpan(span2, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText2 = buildHint(R.string.saving_hint_2, icon2);
 
 
         // hint 3
         final Drawable icon3 = getResources().getDrawable(R.drawable.s27_smirkingface);
         icon3.setBounds(0, 0, hintSize, hintSize);
-        final VerticalImageSpan span3 = new VerticalImageSpan(icon3);
-        String hint3 = getResources().getString(R.string.saving_hint_3);
-        SpannableString spanText3 = new SpannableString(hint3);
-        if(hint3.contains("#")) {
-            int position = hint3.indexOf("#");
-            spanText3.setSpan(span3, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText3 = buildHint(R.string.saving_hint_3, icon3);
 
 
         // hint 4
@@ -214,25 +193,13 @@
 
         // Three images wide and one high, matching what draw paints.
         icon4.setBounds(0, 0, hintSize * 3, hintSize);
-        final VerticalImageSpan span4 = new VerticalImageSpan(icon4);
-        String hint4 = getResources().getString(R.string.saving_hint_4);
-        SpannableString spanText4 = new SpannableString(hint4);
-        if(hint4.contains("#")) {
-            int position = hint4.indexOf("#");
-            spanText4.setSpan(span4, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText4 = buildHint(R.string.saving_hint_4, icon4);
 
 
         // hint 5
         final Drawable icon5 = getResources().getDrawable(R.drawable.s13_faceblowingakiss);
         icon5.setBounds(0, 0, hintSize, hintSize);
-        final VerticalImageSpan span5 = new VerticalImageSpan(icon5);
-        String hint5 = getResources().getString(R.string.saving_hint_5);
-        SpannableString spanText5 = new SpannableString(hint5);
-        if(hint5.contains("#")) {
-            int position = hint5.indexOf("#");
-            spanText5.setSpan(span5, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText5 = buildHint(R.string.saving_hint_5, icon5);
 
 
         // hint 6
@@ -242,13 +209,7 @@
         // hint 7
         final Drawable icon7 = getResources().getDrawable(R.drawable.s1958_sparkles);
         icon7.setBounds(0, 0, hintSize, hintSize);
-        final VerticalImageSpan span7 = new VerticalImageSpan(icon7);
-        String hint7 = getResources().getString(R.string.saving_hint_7);
-        SpannableString spanText7 = new SpannableString(hint7);
-        if(hint7.contains("#")) {
-            int position = hint7.indexOf("#");
-            spanText7.setSpan(span7, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText7 = buildHint(R.string.saving_hint_7, icon7);
 
 
         // hint 8
@@ -282,16 +243,26 @@
         };
 
         icon8.setBounds(0, 0, hintSize * 3, hintSize);
-        final VerticalImageSpan span8 = new VerticalImageSpan(icon8);
-        String hint8 = getResources().getString(R.string.saving_hint_8);
-        SpannableString spanText8 = new SpannableString(hint8);
-        if(hint8.contains("#")) {
-            int position = hint8.indexOf("#");
-            spanText8.setSpan(span8, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spanText8 = buildHint(R.string.saving_hint_8, icon8);
 
         // The order here fixes the indices that show and hintRotator use.
         hints = new SpannableString[]{spanText1, spanText2, spanText3, spanText4, spanText5, spanText6, spanText7, spanText8};
+    }
+
+    /**
+     * Reads the string and lays an image span holding icon over its first '#'. A string with no
+     * '#' comes back as plain text. The icon's bounds must already be set.
+     */
+    private SpannableString buildHint(int stringId, Drawable icon) {
+        String hint = getResources().getString(stringId);
+        SpannableString spanText = new SpannableString(hint);
+        int position = hint.indexOf("#");
+        if(position >= 0) {
+            // The span covers only the single '#' character, so the image takes its place in the
+            // rendered text.
+            spanText.setSpan(new VerticalImageSpan(icon), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
     /**
